The delayed result methods of the loading dialog are not tied to the dialog they were meant for. Each chain reads the shared static dialog, views, context and listener only when its runnables fire. If a new loading dialog is opened within that window, an earlier chain can restyle and close the new one and leave the old one on screen. A second success call can also make an earlier chain call the wrong listener. Each result or dismiss call should finish only the dialog that was current when it was made, and call only its own listener.

Today every result method posts delayed runnables on a fresh Handler. Inside them it reads the static fields loadingDialog, spaceshipImage, tipTextView, mContext and, for the success variants, mSuccessListener. None of these values is read when the method is called. They are read 800 ms later for the showing check, about 1100 ms later for the icon and text swap, and about 2300 ms later for the dismiss and the callback. The only thing captured per call is the message string in the two ShowMessage variants, because it is a final parameter.

creatSubmitLoading always builds a new Dialog and overwrites the static references, and it does not dismiss the old dialog. So any chain still in flight silently moves to the newer dialog. The same applies to the success listener. loadingSuccess, loadingSuccessShowMessage and setOtherLoadingSuccess store their argument in the static field, and the last runnable calls whatever the field holds at that moment. The existing comment on mSuccessListener already admits that a second call within about 2300 ms makes the earlier chain call the new listener.

Here is a concrete case that fits how the login screen uses the class. It opens a dialog A with creatSubmitLoading and, on failure, calls loadingFailure. Suppose the user retries right away: loadingDismissQuckly closes A and creatSubmitLoading opens B within 800 ms. Under the present lines, the failure chain for A reaches its check, finds loadingDialog, now B, showing, swaps B's icon to the fail drawable, and dismisses B 1200 ms later. B's own request is still running, and its later result call then finds nothing showing and does nothing. Under the new lines, the chain checks A, which is hidden, and does nothing, so B stays until its own result arrives.

The second case is the reverse. A result call is made for A, and before 800 ms a new creatSubmitLoading opens B without dismissing A. Today the chain finishes B. A is not cancelable and no reference to it remains, so it stays on screen under B with nothing able to close it. With per-call capture, the chain finishes A as intended, and B waits for its own result call.

For listeners, consider two loadingSuccess calls at 0 ms and 500 ms with listeners L1 and L2, each after its own creatSubmitLoading. Today both chains call mSuccessListener at the end, so L2 runs twice and L1 never runs, if both checks pass. With the listener held in a final local per call, the first chain calls L1 and the second calls L2.

The fix I want is to snapshot, at call time, exactly what each chain needs: the dialog, its image and text views, the context used to look up stock strings, and the listener. These go into final locals that the anonymous runnables capture. The runnables then act only on those locals and never on the statics. This keeps the timeline, the drawables, the strings, the single showing check at 800 ms and the swallowed dismiss exception exactly as they are. Only the target of each step changes.

I considered folding the six near-identical chains into one private routine that takes an icon, a text and an optional listener. That would remove a lot of duplication, but it would also blur small existing differences. For example, a null message in the ShowMessage variants today simply sets empty text, while the stock variants resolve a string resource. It is also a much bigger reshaping than the problem needs. I also considered comparing the captured dialog against the current static at check time and skipping if they differ. That would leave dialog A from the second case on screen forever, which is worse than finishing it. So I finish the captured dialog regardless of what is newest.

The context also needs capturing, not just the views. A later creatSubmitLoading may pass a different context, and the stock strings should come from the context the chain was started with. The strings are the same resources either way, but the field's own comment describes lifetime requirements, and those now apply to the captured context. I update that comment to say each chain relies on the context it took.

The mSuccessListener field becomes pointless once every listener is captured per call, and its comment describes exactly the race being fixed. It is private, so nothing outside can depend on it. I drop it together with its comment rather than keep a field that nothing reads. The comment on loadingDialog says every later call acts on the newest dialog. That is still true for when a call is made, but it is misleading about posted chains, so I rewrite it to say that each chain keeps the dialog and views that were current when it was made.

setOtherLoadingSuccess and loadingDismiss need the same treatment. They have only one 800 ms runnable, but it still reads loadingDialog and, for the former, mSuccessListener at run time, so a dialog opened in between would be closed by a stale call. I capture the dialog, and the listener in setOtherLoadingSuccess, and rewrite the comment to say it is the call's own dialog and listener. loadingDismissQuckly acts immediately on the current dialog and needs no code change. Its comment, however, says any pending chain that has not reached its check will find the dialog hidden. That now holds only for chains started on this same dialog, so I make the comment say that.

Edge cases stay as they are. If creatSubmitLoading was never called, the captured dialog is null. The check fails, and neither the captured views nor the context are touched, exactly as before. A null listener passed to a success variant still fails with a NullPointerException in the final runnable, as it does today. I deliberately add no guard, because that would be an unrelated behaviour change. The Handler is still created with no arguments, so the calling-thread Looper requirement described in loadingSuccess is unchanged, and I keep that comment.

Nothing that callers pass changes. The public signatures are identical. The login and upload code calls the same methods with the same arguments and gets the same icons, texts and timing in the normal single-dialog flow. The only observable difference is the fix itself: when dialogs overlap, each result now lands on the dialog and listener it belongs to.

A test should pin down the overlap cases on a controlled main Looper. Create A, call loadingFailure, dismiss A quickly, create B, and advance past 2300 ms: B must still be showing with its loading text. Create A, call loadingSuccess(L1), create B, call loadingSuccess(L2), and advance: L1 and L2 must each be called exactly once and both dialogs must end dismissed. A single-dialog test should confirm that the text changes at about 1100 ms and the dialog closes at about 2300 ms, as today.

@@ -30,25 +30,20 @@
 public class SubmitLodingUtils {
 
 	/**
-	 * Only one dialog is tracked at a time. Each creatSubmitLoading call replaces this reference,
-	 * so every later call acts on the newest dialog.
+	 * Only the newest dialog is tracked here. Each creatSubmitLoading call replaces this
+	 * reference, so a result or dismiss call acts on the dialog that is newest when it is made.
+	 * Its delayed chain keeps that dialog, and its image and text views, even if a newer dialog
+	 * is created before the chain finishes.
 	 */
 	private static Dialog loadingDialog;
 
-	/**
-	 * Read when the last runnable of a chain runs, not when the chain is posted. A second call
-	 * that stores a new listener within about 2300 ms makes the earlier chain call the new
-	 * listener.
-	 */
-	private static SuccessListener mSuccessListener;
-
 	private static ImageView spaceshipImage;
 
 	private static TextView tipTextView;
 
 	/**
-	 * Used later to look up the success, failure and timeout strings, so it must still be valid
-	 * when the delayed runnables run.
+	 * Taken by each result call and used later to look up the success, failure and timeout
+	 * strings, so the context a chain took must still be valid when its delayed runnables run.
 	 */
 	private static Context mContext;
 
@@ -98,24 +93,30 @@
 	 */
 	public static void loadingSuccess(SuccessListener _SuccessListener) {
 
-		mSuccessListener = _SuccessListener;
+		// The listener, the dialog, its views and the context are taken at call time, so a later
+		// creatSubmitLoading or result call cannot redirect this chain.
+		final SuccessListener listener = _SuccessListener;
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+		final Context context = mContext;
 
 		// A Handler created with no arguments binds to the current thread's Looper, so this must
 		// be called from a thread that has one, normally the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The showing check happens once, 800 ms after the call. If the dialog is already
-				// gone or was never created, nothing changes and the listener is never called.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+				// The showing check happens once, 800 ms after the call. If this call's dialog is
+				// already gone or was never created, nothing changes and the listener is never called.
+				if (dialog != null && dialog.isShowing()) {
 					// Timeline from the call: check at 800 ms, icon and text swap at 1100 ms,
 					// dismiss and callback at 2300 ms.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_success);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_success));
+							image.setImageResource(R.drawable.ll_loading_success);
+							image.clearAnimation();
+							tip.setText(context.getResources().getString(R.string.submit_loading_success));
 
 							// 嵌套Handler
 							new Handler().postDelayed(new Runnable() {
@@ -124,11 +125,11 @@
 									// Any exception from dismiss is swallowed, so the listener
 									// below still runs.
 									try {
-										loadingDialog.dismiss();
-									} catch (Exception e) {
-
-									}
-									mSuccessListener.success();
+										dialog.dismiss();
+									} catch (Exception e) {
+
+									}
+									listener.success();
 								}
 							}, 1200);
 						}
@@ -145,20 +146,23 @@
 	 */
 	public static void loadingSuccessShowMessage(final String message, SuccessListener _SuccessListener) {
 
-		// Unlike the listener, the message is captured as a final parameter, so each chain keeps
-		// its own text.
-		mSuccessListener = _SuccessListener;
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_success);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(message);
+		// Like the message, the listener, the dialog and its views are captured at call time, so
+		// each chain keeps its own.
+		final SuccessListener listener = _SuccessListener;
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							image.setImageResource(R.drawable.ll_loading_success);
+							image.clearAnimation();
+							tip.setText(message);
 
 							// 嵌套Handler
 							new Handler().postDelayed(new Runnable() {
@@ -166,11 +170,11 @@
 								public void run() {
 
 									try {
-										loadingDialog.dismiss();
-									} catch (Exception e) {
-
-									}
-									mSuccessListener.success();
+										dialog.dismiss();
+									} catch (Exception e) {
+
+									}
+									listener.success();
 								}
 							}, 1200);
 						}
@@ -185,18 +189,23 @@
 	 */
 	public static void loadingSuccessQuckly(){
 
-		// Same timeline as loadingSuccess but with no listener: the dialog closes about 2300 ms
-		// after the call.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_success);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_success));
+		// Same timeline as loadingSuccess but with no listener: the dialog that is current now
+		// closes about 2300 ms after the call.
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+		final Context context = mContext;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							image.setImageResource(R.drawable.ll_loading_success);
+							image.clearAnimation();
+							tip.setText(context.getResources().getString(R.string.submit_loading_success));
 
 							// 嵌套Handler
 							new Handler().postDelayed(new Runnable() {
@@ -204,7 +213,7 @@
 								public void run() {
 
 									try {
-										loadingDialog.dismiss();
+										dialog.dismiss();
 									} catch (Exception e) {
 
 									}
@@ -225,16 +234,20 @@
 
 		// Same as loadingSuccessQuckly, except that the caller's message replaces the stock
 		// success text.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spaceshipImage.setImageResource(R.drawable.ll_loading_success);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(message);
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							image.setImageResource(R.drawable.ll_loading_success);
+							image.clearAnimation();
+							tip.setText(message);
 
 							// 嵌套Handler
 							new Handler().postDelayed(new Runnable() {
@@ -242,7 +255,7 @@
 								public void run() {
 
 									try {
-										loadingDialog.dismiss();
+										dialog.dismiss();
 									} catch (Exception e) {
 
 									}
@@ -261,20 +274,22 @@
 	 */
 	public static void setOtherLoadingSuccess(SuccessListener _SuccessListener) {
 
-		mSuccessListener = _SuccessListener;
-
-		// There is no icon swap here. After 800 ms the dialog is dismissed and the listener
-		// called, but only if the dialog is still showing; otherwise the listener is skipped.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+		final SuccessListener listener = _SuccessListener;
+		final Dialog dialog = loadingDialog;
+
+		// There is no icon swap here. After 800 ms the dialog that was current at the call is
+		// dismissed and this call's listener called, but only if that dialog is still showing;
+		// otherwise the listener is skipped.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
 					try {
-						loadingDialog.dismiss();
+						dialog.dismiss();
 					} catch (Exception e) {
 
 					}
-					mSuccessListener.success();
+					listener.success();
 				}
 			}
 		}, 800);
@@ -284,25 +299,30 @@
 	 * 提交Loading - 显示提交超时
 	 */
 	public static void loadingTimeout() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+		final Context context = mContext;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
 
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Uses the fail drawable and the timeout string; the timing is the
 							// same as loadingSuccessQuckly.
-							spaceshipImage.setImageResource(R.drawable.ll_loading_fail);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_timeout));
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingDialog.dismiss();
+							image.setImageResource(R.drawable.ll_loading_fail);
+							image.clearAnimation();
+							tip.setText(context.getResources().getString(R.string.submit_loading_timeout));
+
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										dialog.dismiss();
 									} catch (Exception e) {
 
 									}
@@ -319,24 +339,29 @@
 	 * 提交Loading - 显示提交失败
 	 */
 	public static void loadingFailure() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+		final Dialog dialog = loadingDialog;
+		final ImageView image = spaceshipImage;
+		final TextView tip = tipTextView;
+		final Context context = mContext;
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
 
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							// Matches loadingTimeout except that the failure string is shown.
-							spaceshipImage.setImageResource(R.drawable.ll_loading_fail);
-							spaceshipImage.clearAnimation();
-							tipTextView.setText(mContext.getResources().getString(R.string.submit_loading_failure));
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										loadingDialog.dismiss();
+							image.setImageResource(R.drawable.ll_loading_fail);
+							image.clearAnimation();
+							tip.setText(context.getResources().getString(R.string.submit_loading_failure));
+
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										dialog.dismiss();
 									} catch (Exception e) {
 
 									}
@@ -354,13 +379,15 @@
 	 * 提交Loading - 直接让loading消失
 	 */
 	public static void loadingDismiss() {
-		// Plain dismissal after the same 800 ms delay, with no icon or text change.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
+		// Plain dismissal, after the same 800 ms delay, of the dialog that is current now, with
+		// no icon or text change.
+		final Dialog dialog = loadingDialog;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
 					try {
-						loadingDialog.dismiss();
+						dialog.dismiss();
 					} catch (Exception e) {
 
 					}
@@ -374,8 +401,9 @@
 	 */
 	public static void loadingDismissQuckly(){
 
-		// Runs at once on the calling thread. A pending chain that has not yet reached its 800 ms
-		// check will then find the dialog hidden and do nothing.
+		// Runs at once on the calling thread. A pending chain started for this same dialog that
+		// has not yet reached its 800 ms check will then find it hidden and do nothing; chains
+		// started for older dialogs are not affected.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			try {
 				loadingDialog.dismiss();
